A check-in response holds the work location only as raw text, so each screen that cares whether it is WFH, or was left blank, has to compare strings itself and cope with missing values. Let the response answer both questions directly, ignoring case and surrounding spaces, and treating absent data as no location. Existing accessors and the JSON must stay as they are.

The model is a plain holder today. setData stores the nested Data object as it arrives, and the header describes that object as carrying the check-in state, consider minutes and work location. Nothing here interprets the location, so that work falls to the callers. EmployeeFragmentNew does it inline: it compares getWorkLocation() with "WFH" ignoring case, and otherwise trims it and checks whether anything is left.

That inline test has two weak points. It trims for the blank check but not for the comparison with WFH, so a location of "WFH " with a trailing space fails both halves and is handled as some other place. It also calls methods straight on the returned value, so a response whose Data lacks a location would end in a NullPointerException. Both are questions about what the response says, and the response is the right place to settle them once.

I want two separate answers: whether there is a location at all, and whether it is WFH. A single method returning true for WFH or blank would match the one existing condition, but it would hide which of the two was the case, and another screen may well want to tell them apart. With two methods that condition becomes isWorkLocationWFH() or not hasWorkLocation(). I put them on CheckIn and not on Data for two reasons: here they can also cover a response with no Data object, and Data is a Serializable type without, as far as I recall, a declared version id, so new public methods there could alter its computed one. For the same reason I go through getWorkLocation() and do not reach into the private field.

Some values make the behaviour concrete. For "WFH " the inline condition gives false today, while isWorkLocationWFH() gives true and so does hasWorkLocation(). For a null location the inline condition throws; the new methods both return false. For three spaces hasWorkLocation() is false, and isWorkLocationWFH() is false too because it asks hasWorkLocation() first, which also makes its own trim safe. A location such as "Office" gives true and then false. A null data behaves like a null location.

Gson works from fields by default, so two extra methods add nothing to the JSON in either direction. The header talks about which fields are included, so I say there that these answers are not fields, which should stop someone from looking for matching keys. getData and setData keep their behaviour, and the fragments go on compiling and behaving as they do now until someone moves them over. A test should pin down null data, a null location, a blank one, "wfh" in lower case, "WFH " with the space, and an ordinary location, and should check that serialising a CheckIn yields no new key.

@@ -2,7 +2,8 @@
  * Response model for a check-in call, read by Gson: a top-level error code and AR/EN messages,
  * plus a nested Data object holding the check-in state, consider minutes and work location. Every
  * field carries @Expose, so each one is still included when Gson is built to skip fields without
- * that annotation.
+ * that annotation. CheckIn also answers simple questions about the work location; those answers
+ * are worked out on each call and are not fields, so they take no part in the JSON.
  */
 package com.qa.kahramaa.kahramaa.Employee.beans;
 
@@ -105,6 +106,29 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the response names a work location. Missing data, a missing location and a
+     * blank location all count as none.
+     *
+     * @return true if the work location holds any text besides spaces
+     */
+    public boolean hasWorkLocation() {
+        return data != null
+                && data.getWorkLocation() != null
+                && !data.getWorkLocation().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the work location is WFH, ignoring case and surrounding spaces. A response
+     * without a work location gives false; use hasWorkLocation() to tell that case apart.
+     *
+     * @return true if the work location is WFH
+     */
+    public boolean isWorkLocationWFH() {
+        return hasWorkLocation()
+                && data.getWorkLocation().trim().equalsIgnoreCase("WFH");
+    }
+
 
     /**
      * Non-static inner class, so by the language rules each instance is tied to an enclosing
